Building and reporting a DralaDexEvent repeats itself. The same null-safe conversion of an enum name to report text is spelled out separately for label, category and action, the App+ action is converted only for the result to be discarded, and the free-text constructor assigns every field by hand. State each rule once, so the copies cannot drift apart. Reported values and constructor signatures must stay as they are.

In toGoogle, the label, the category and the action each go through the same expression: if the enum is null, pass null to StringUtil.stringToAnalytics, otherwise pass its name(). That is one rule written three times, each wrapped over two lines. The action has an extra wrinkle: its text is computed first and then overwritten with "App+" when the action is APPPLUS, so the reader has to follow a mutable variable to learn that the first result is thrown away. The constructor taking a String label and no flag has a similar problem, since it fills all six fields itself although it only means "free text, not forced to upper case".

I give the conversion rule a single private static method that accepts any Enum<?>, because name() is all it needs from the three types. It still hands null to stringToAnalytics rather than returning early: what that utility does with null is its own decision, and short-circuiting here could change what is reported. The App+ case becomes a plain choice between the fixed text and the converted name, which lets both categoryStr and actionStr be final.

For the constructor, I delegate to the one that also takes forceLabelUpperCase, passing false. A common private constructor behind all the public ones would be possible too, but it would need both a String and a Label parameter with one of them always null, which reads worse than what it replaces. The delegation relies on the longer constructor storing the text label and leaving the enum label null, so I confirm that first. There is no overload ambiguity, because the boolean argument selects the longer signature, and callers that pass a Label constant, as the invitation and sign-up screens do, are not touched.

Take category INVITE_MEMBER with a null label of either kind. Today stringToAnalytics receives "INVITE_MEMBER" for the category and null for the label; afterwards it receives exactly the same two arguments. With action APPPLUS, the present lines convert "APPPLUS" and then replace the result with "App+"; the new lines go straight to "App+". The only difference is one skipped call to a utility that is probably free of side effects. An event built with the text "abc" and value 1 ends up with labelStr "abc", a null label, value 1 and forceLabelUpperCase false either way.

The order of precedence for labels also has to hold: a non-null text label wins and the enum is consulted only when the text is null, so I keep that condition and its comment. A test should pin down the category, action and label sent for an ordinary enum event, for a text label given without the flag, for a null enum, and for APPPLUS, since that last one is the only action whose text does not come from its name.

@@ -77,12 +77,7 @@
     }
 
     public DralaDexEvent(final Category category, final Action action, final String label, final Integer value) {
-        this.category = category;
-        this.action = action;
-        this.labelStr = label;
-        this.label = null;
-        this.value = value;
-        this.forceLabelUpperCase = false;
+        this(category, action, label, value, false);
     }
 
     /**
@@ -111,6 +106,14 @@
         return enabled;
     }
 
+    /**
+     * Converts the name of an enum constant to report text; a null constant passes null to
+     * stringToAnalytics.
+     */
+    private static String enumToAnalytics(final Enum<?> constant) {
+        return StringUtil.stringToAnalytics(constant == null ? null : constant.name());
+    }
+
     @Override
     public void toGoogle(final GoogleAnalyticsHelper helper) {
         // Checked before any strings are built, so a disabled Google helper skips all the
@@ -118,21 +121,15 @@
         if (!helper.isEnabled()) {
             return;
         }
-        // The text label wins; only when it is null is the enum name converted, and a null enum
-        // passes null to stringToAnalytics.
+        // The text label wins; only when it is null is the enum name converted.
         String labelNewStr = this.labelStr;
         if (labelNewStr == null) {
-            labelNewStr = StringUtil.stringToAnalytics(this.label == null ? null
-                    : this.label.name());
+            labelNewStr = enumToAnalytics(this.label);
         }
-        String categoryStr = StringUtil.stringToAnalytics(this.category == null ? null
-                : this.category.name());
-        String actionStr = StringUtil.stringToAnalytics(this.action == null ? null
-                : this.action.name());
+        final String categoryStr = enumToAnalytics(this.category);
         // the APPPLUS action is reported as "App+"
-        if (this.action == DralaDexEvent.Action.APPPLUS) {
-            actionStr = "App+";
-        }
+        final String actionStr = this.action == DralaDexEvent.Action.APPPLUS ? "App+"
+                : enumToAnalytics(this.action);
         if (forceLabelUpperCase) {
             // Only text-label events can reach this branch, so caller text is sent as given but
             // upper-cased; e.g. a label of "abc" is sent as "ABC".
